Queries on MessageAttachments should only read messages whose hasAttachments is true, so no request goes out for messages that cannot have attachments. Today that narrowing is applied only when the input is built in its multi-column form. When the GET path has a single parameter that keeps its own name, which probably happens under delegated sign-in, the filter is silently dropped and every message is read. The narrowing should apply however many path parameters there are. Adding the same kind of narrowing for another table later should not mean another special case inside the input-building code.

getInputs handles a few named tables directly. For every other table it asks EndpointRegistry for the GET path parameters and for the table that supplies them. It then builds sourceColumns and mainColumns, and finally chooses between two ways of building the InputColumn. If there is exactly one parameter and columns[0] equals mainColumns[0] exactly, it uses the three-argument constructor. Otherwise it uses the array form. Inside the array form, MessageAttachments alone gets the long constructor with the trailing "WHERE hasAttachments=true" clause.

The weakness is the order of those decisions. The MessageAttachments check sits inside the else branch, so it only runs when the simple form was not chosen. mainColumns[i] differs from columns[i] only when the parameter is the source table's id parameter and the queried table is the source table itself. For MessageAttachments that never happens. So whenever its path has a single parameter, the simple form is taken and the filter is lost.

Take the probable delegated case: columns {"messageId"}, source table "messages", and an id parameter of "messageId". The loop gives sourceColumns {"Id"} and mainColumns {"messageId"}, and joinTable is "MessageAttachments", which is not the source table. n is 1 and equalsExact("messageId", "messageId") is true, so the code builds new InputColumn("messageId", "messages", "Id"). There is no filter, and every message drives a request. In the app-only case the path probably carries {"userId", "messageId"}. Then n is 2, the array form is used, and the filter is present. So the same table behaves differently depending only on how many parameters the path has.

The fix is to decide on the filter before choosing the constructor. I will look the filter up once, and let a non-null filter force the array form. The simple form keeps its current condition, plus "and no filter". In the single-parameter example this gives new InputColumn(null, {"messageId"}, "messages", null, {"Id"}, {"messageId"}, null, null, "WHERE hasAttachments=true"). The existing mapping loop then runs. "Id" and "messageId" differ ignoring case, so it calls mapColumn("messageId", "Id"). The array form is already used for a single parameter whose main name became "Id", so a one-element array form is a shape the code already produces.

I also want the filter to come from a small table rather than a string comparison inside the builder. I will use a static map from lower-cased queried table name to WHERE clause, read through a private static getSourceFilter helper. Its only entry is messageattachments with the exact clause used today, so the text sent to the lower layer does not change. I considered a connection property so users could supply their own filters. That would be a new setting with its own parsing and escaping questions, and it goes beyond what is needed here. The map keeps the knowledge in code, next to the other per-table rules in this class.

Matching today uses StringUtils.equalsIgnoreCase on the table name. The helper lower-cases with Locale.ROOT before the lookup, which gives the same result for ASCII table names and does not depend on the default locale. A null table name returns null instead of throwing. The lookup cannot throw for any other reason, so the comment about an exception leaving the list empty still holds.

For every table without an entry, getSourceFilter returns null. The simple-form condition is then the same as before, and the else branch falls through to the four-argument array constructor exactly as it did for non-MessageAttachments tables. Places, BookingBusinesses and the calendarview, eventoccurrences and tasks branch return earlier and never reach this code. Callers that build inputs for any other table therefore see no difference. The only visible change is that MessageAttachments inputs with a single parameter now carry the filter and a column mapping.

Two comments become false and need updating. The one above the constructor choice says that only several parameters, or a main name that became "Id", lead to the array form; it must now mention a filtered source table. The header comment describes the pairing of columns, and I will add one sentence saying that some tables also narrow the rows read from the source table. The imports gain HashMap, Map and Locale, all from the standard library.

Edge cases are limited. If EndpointRegistry returns no parameters or no source table, the method still returns before the filter is looked up. If a future filtered table has several parameters, it goes through the same long constructor that MessageAttachments uses today. Mapping stays driven only by the source and main column names, so adding a filter never adds or removes a mapping on its own account.

A test should cover MessageAttachments with a single path parameter and check that the resulting input carries "WHERE hasAttachments=true" and maps messageId to Id. It should also cover the two-parameter case and confirm the same filter and mappings as today. A third case should use an ordinary single-parameter table and confirm that it still gets the three-argument form with no filter. The name lookup should be checked with mixed case, for example "messageAttachments", and should still find the entry.

@@ -3,13 +3,26 @@
  * their values. getInputs combines connection settings with the query's criteria and returns a
  * fixed input for a few named tables. For every other table it asks EndpointRegistry for the GET
  * path parameters and for the table that supplies them, then pairs each parameter with a source
- * column and a column on the queried table.
+ * column and a column on the queried table. Some tables also narrow the rows read from the
+ * source table with a fixed filter, whatever the number of path parameters.
  */
 package TalteTor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApiObjectHandler extends ObjectHandler {
+
+    // Filters applied to the source table when it supplies values for the queried table named
+    // by the key, so that only source rows that can have matching rows are read. Keys are lower
+    // case.
+    private static final Map<String, String> SOURCE_FILTERS = new HashMap<String, String>();
+
+    static {
+        SOURCE_FILTERS.put("messageattachments", "WHERE hasAttachments=true");
+    }
 
     public ApiObjectHandler(ConnectionInfo connection, QueryContext context) {
         super(connection, context);
@@ -95,15 +108,16 @@
                 }
 
                 InputColumn input;
-                // One parameter that kept its own name uses the simple three-argument form;
-                // several parameters, or one whose main name became "Id" while its own name
-                // differs, use the array form.
-                if (n == 1 && StringUtils.equalsExact(columns[0], mainColumns[0])) {
+                final String sourceFilter = getSourceFilter(tableName);
+                // One parameter that kept its own name, with no filter on the source table, uses
+                // the simple three-argument form; several parameters, one whose main name became
+                // "Id" while its own name differs, or a filtered source table use the array form.
+                if (n == 1 && StringUtils.equalsExact(columns[0], mainColumns[0]) && sourceFilter == null) {
                     input = new InputColumn(columns[0], sourceTable, sourceColumns[0]);
 
                 } else {
-                    if (StringUtils.equalsIgnoreCase(tableName, "MessageAttachments")) {
-                        input = new InputColumn(null, columns, sourceTable, null, sourceColumns, mainColumns, null, null, "WHERE hasAttachments=true");
+                    if (sourceFilter != null) {
+                        input = new InputColumn(null, columns, sourceTable, null, sourceColumns, mainColumns, null, null, sourceFilter);
 
                     } else {
                         input = new InputColumn(columns, sourceTable, sourceColumns, mainColumns);
@@ -129,4 +143,11 @@
 
         return inputs;
     }
+
+    // Returns the filter for the source table that supplies inputs to the named table, or null
+    // when its source rows are read unfiltered.
+    private static String getSourceFilter(String tableName) {
+        if (tableName == null) return null;
+        return SOURCE_FILTERS.get(tableName.toLowerCase(Locale.ROOT));
+    }
 }
